The turbine view gets blurry and leaks bitmap memory when it is measured more than once. Every measure pass scales the images from the copies made by the previous pass rather than from the decoded originals. If the view is first measured small and then larger, the larger image is blown up from the small one. Each replaced bitmap is also dropped without being recycled, and layouts often measure several times. Each measure should produce images scaled from full-resolution originals, and replaced copies should be freed. Recycle-on-detach and re-decode-on-attach should keep working as now.

Right now createView decodes the three drawables straight into turbine, circleInner and circleOuter. onMeasure then overwrites those same fields with Bitmap.createScaledBitmap(turbine, dstTurbine, dstTurbine, false), and the same for the two circles. The second measure pass therefore scales whatever the first one produced, not the decoded image. The earlier bitmap is overwritten without recycle, so its native memory stays held until the garbage collector gets to it. Android usually measures a view more than once per layout, and again on every requestLayout, including the one onAttachedToWindow issues. So this is the normal path, not a corner case.

Here is a concrete case. Say the parent first hands a match_parent turbine a width of 200 and later 600. Today the second pass yields a 600 by 600 turbine upscaled from the 200 by 200 copy. Because filtering is off, that means blocky nearest-neighbour pixels. The inner circle becomes 120 by 120, upscaled from the 40 by 40 copy. After the fix, both passes scale from the decoded source. The 600 result looks as good as the drawable allows, and the 200 copies are recycled as soon as they are replaced. If the same width arrives twice, today's code gets the same bitmap back, because createScaledBitmap returns its input when the size already matches. The new code also keeps the existing copy in that case, so nothing extra is allocated.

The fix is to keep the decoded originals in their own fields, turbineSource, circleInnerSource and circleOuterSource. The drawing fields then only ever hold copies scaled from those. One alternative would be to decode the resources again inside onMeasure. That costs a resource decode on every measure, which is much worse than keeping one full-size bitmap per image. Another would be to scale only on the first measure. That would break a view whose width really changes, such as match_parent under a resized parent. Keeping the sources is the approach that fits the existing lifecycle, which already decodes once in createView and frees everything on detach.

A small private helper, scaleImage, takes the source, the previous copy and the target size. If the previous copy is a distinct, live bitmap that already has the size, it is returned unchanged. Otherwise the previous copy is recycled, unless it is the source itself, and a fresh copy is scaled from the source. The identity check matters. createView sets the drawing fields to the sources, so before the first measure, and right after a re-attach, previous and source are the same object. Recycling it there would destroy the original. createScaledBitmap can also return the source when the sizes match, and the same check keeps that case safe.

Setting the drawing fields to the sources in createView keeps today's behaviour for anything that draws before the first measure: it still sees the unscaled decoded images, exactly as now. It also guarantees that previous is never null inside the helper, so no extra null handling is needed there.

The recycling paths have to cover the sources too, or the fix simply moves the leak. destroyImages now recycles all six bitmaps. Recycling a bitmap that is already recycled is a no-op. So when a scaled field still points at its source, recycling both references does no harm. onDetachedFromWindow used to recycle the three fields itself behind a turbine check. It now checks turbineSource and calls destroyImages, so the two paths cannot drift apart. The comment about the turbine standing for the whole set is reworded for six bitmaps.

onAttachedToWindow has to test turbineSource.isRecycled() instead of turbine. After destroyImages both are recycled, so the outcome is the same today. But the source is what actually decides whether createView must decode again. createView then resets the drawing fields to the new sources, and requestLayout leads to a measure that scales fresh copies from them. createView has already reset the drawing fields to the new sources, so the helper's identity check sees previous equal to source and recycles nothing.

The public surface stays the same. MainActivity looks the view up by id as a Turbine. The constructors, createView and destroyImages keep their signatures, and destroyImages still leaves the view undrawable until the next attach, as its comment says. That comment gains a note that the originals are freed too. The header comment at the top of the file describes the scaling and recycling, so it needs updating to say that copies are scaled from kept originals.

One edge to keep in mind: the copy being replaced in onMeasure is recycled immediately. Measure and draw both run on the UI thread, and a size change is followed by layout and a new draw with the new copy. So the old bitmap should not be drawn again, though this is worth keeping an eye on with hardware-accelerated rendering. A width of zero would make createScaledBitmap throw. That is true today as well and is outside this fix.

A test should measure the view twice with different exact widths, for example 200 and then 600. It should check that the turbine bitmap is 600 by 600 and the inner circle 120 by 120, and that the 200-sized copies from the first pass report isRecycled(). A second measure at the same width should return the identical bitmap instance. A detach followed by an attach should leave live source bitmaps, and after the next measure, scaled copies of the measured size.

@@ -1,7 +1,8 @@
 /*
  * Draws a spinning turbine: an outer circle, the turbine bitmap rotated about the view's centre,
- * and a small inner circle centred on top. The bitmaps are decoded in createView, scaled to the
- * measured width in onMeasure, recycled on detach, and decoded again on the next attach. Each
+ * and a small inner circle centred on top. The bitmaps are decoded in createView and kept at full
+ * size; onMeasure scales fresh copies from them to the measured width, recycling the copies it
+ * replaces. All are recycled on detach and decoded again on the next attach. Each
  * onDraw turns the turbine by 2 degrees and invalidates, so the view keeps redrawing.
  */
 package com.eltanix.air.views;
@@ -23,6 +24,11 @@
     private Bitmap turbine;
     private Bitmap circleInner;
     private Bitmap circleOuter;
+    // Decoded at full resolution and kept, so every measure scales from these rather than from
+    // the previous, already scaled copies.
+    private Bitmap turbineSource;
+    private Bitmap circleInnerSource;
+    private Bitmap circleOuterSource;
     private Paint paint;
     private Context ctx;
     Matrix matrix;
@@ -76,28 +82,46 @@
         dstCircleOuter = dstTurbine;
         paddingInner = (int)((dstTurbine - (dstTurbine*0.2))/2);
 
-        turbine = Bitmap.createScaledBitmap(turbine, dstTurbine, dstTurbine, false);
-        circleInner = Bitmap.createScaledBitmap(circleInner, dstCircleInner, dstCircleInner, false);
-        circleOuter = Bitmap.createScaledBitmap(circleOuter, dstCircleOuter, dstCircleOuter, false);
+        turbine = scaleImage(turbineSource, turbine, dstTurbine);
+        circleInner = scaleImage(circleInnerSource, circleInner, dstCircleInner);
+        circleOuter = scaleImage(circleOuterSource, circleOuter, dstCircleOuter);
 
         this.setMeasuredDimension(MeasureSpec.makeMeasureSpec(dstCircleOuter, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(dstCircleOuter, MeasureSpec.EXACTLY));
     }
 
     /**
-     * After this the bitmaps can't be drawn until onAttachedToWindow decodes them again.
+     * Returns source scaled to a square of the given size. The previous copy is kept if it already
+     * has that size, and otherwise recycled, unless it is the source itself.
+     */
+    private Bitmap scaleImage(Bitmap source, Bitmap previous, int size) {
+        if (previous != source && !previous.isRecycled()) {
+            if (previous.getWidth() == size && previous.getHeight() == size) {
+                return previous;
+            }
+            previous.recycle();
+        }
+        return Bitmap.createScaledBitmap(source, size, size, false);
+    }
+
+    /**
+     * After this the bitmaps, scaled copies and originals alike, can't be drawn until
+     * onAttachedToWindow decodes them again.
      */
     public void destroyImages() {
         turbine.recycle();
         circleInner.recycle();
         circleOuter.recycle();
+        turbineSource.recycle();
+        circleInnerSource.recycle();
+        circleOuterSource.recycle();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Images recycled at an earlier detach are decoded again and scaled at the next measure.
-        if (turbine.isRecycled()) {
+        if (turbineSource.isRecycled()) {
             createView(ctx);
             requestLayout();
         }
@@ -106,13 +130,11 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The turbine bitmap stands for all three, since they are recycled together, so a set is
-        // not recycled twice.
-        if (turbine != null) {
-            if (!turbine.isRecycled()) {
-                turbine.recycle();
-                circleInner.recycle();
-                circleOuter.recycle();
+        // The turbine source stands for all six bitmaps, since they are recycled together, so a
+        // set is not recycled twice.
+        if (turbineSource != null) {
+            if (!turbineSource.isRecycled()) {
+                destroyImages();
             }
         }
     }
@@ -124,9 +146,13 @@
     public void createView(Context context) {
         counter = 0;
         ctx = context;
-        turbine = BitmapFactory.decodeResource(getResources(), R.drawable.turbine);
-        circleInner = BitmapFactory.decodeResource(getResources(), R.drawable.circle_inner);
-        circleOuter = BitmapFactory.decodeResource(getResources(), R.drawable.circle_outer);
+        turbineSource = BitmapFactory.decodeResource(getResources(), R.drawable.turbine);
+        circleInnerSource = BitmapFactory.decodeResource(getResources(), R.drawable.circle_inner);
+        circleOuterSource = BitmapFactory.decodeResource(getResources(), R.drawable.circle_outer);
+        // Until the next measure the unscaled originals are drawn as they are.
+        turbine = turbineSource;
+        circleInner = circleInnerSource;
+        circleOuter = circleOuterSource;
 
         paint = new Paint();
     }
